Binding the last-visit label of a guest row does far more work than the label needs. Every call to `bindVisitTime` builds several calendars, and older visits also build two date formatters, only to discard them all immediately. The adapter runs again whenever a row is bound, so this cost lands on the main thread while the guest list is scrolling or redrawing. Please make the visit label cheap to bind repeatedly. The label each visit gets must stay the same, including around midnight and after the device's time zone or locale changes.

`bindVisitTime` turns one `Long` into a short label, but the setup around that is heavy. Each call creates `calendarToday`, `calendarVisitedDate` and `calendarYesterday` through `Calendar.getInstance()`, plus a `Date`. When the visit is older than yesterday, it also constructs `SimpleDateFormat("dd")` and `SimpleDateFormat("MM")`. A `SimpleDateFormat` is expensive to construct, because it compiles its pattern and sets up its own calendar and number format. There is also a `currentS` value that takes no part in the day comparison.

This matters because of where the function sits. It is a binding adapter for a guest row, so it runs once per row bound, and the comment on the list adapter says that a change to `guestList` makes every row redraw. Older visits are probably the majority in a long list, and they take the most expensive path. Short-lived objects created during a scroll add garbage collection pressure at the moment when frame time is tightest.

None of these objects depends on the guest. A calendar can be pointed at another instant through `timeInMillis`, and a formatter can format any number of dates. They depend only on the default time zone and the default locale, which rarely change. So I want to keep one calendar and the two formatters in a small private holder, `VisitDateTools`, and reuse them for every row.

The obvious risk is staleness. Today each call picks up the defaults afresh, so a traveller whose device switches time zone gets correct labels at the next bind. A plain top-level `val` would freeze the zone and locale from the first use. I therefore store the zone and locale next to the tools, and `currentVisitDateTools` compares them with `TimeZone.getDefault()` and `Locale.getDefault()` on every call, rebuilding the holder if either differs. That check is much cheaper than building calendars and formatters. The one case it misses is a default locale changed for the formatting category alone, which an Android app probably never does.

I considered going further and storing the start of today and of yesterday as timestamps, so that each row needs only two `Long` comparisons. That would need its own expiry at midnight. It would also depend on how a calendar resolves midnight in zones that shift their clocks around that hour, where the first hour of a day can occur twice. Comparing day, month and year fields, as the code does now, avoids both problems, so I keep that comparison and put it in a small `isOnDay` extension.

With one calendar instead of three, the order of operations becomes important. I set the calendar to the visit first and copy its day, month and year into local values. Then I set it to the current time and compare. Only if the visit is not today do I call `add(Calendar.DAY_OF_MONTH, -1)` and compare again. A visit from today therefore skips the yesterday calculation completely. Every call sets the calendar before reading it, so nothing left over from the previous row can leak into the next one.

Take a device in UTC on 20 March 2024 and a `visited` of 1709640000, which is noon on 5 March. The present lines create three calendars, find that neither comparison matches, then construct both formatters and get "05" and "03", which the comment there says become "05 Мар". The new lines read 5, `Calendar.MARCH` and 2024 from the shared calendar, reject 20 March and 19 March, and get the same "05" and "03" from `dayFormat` and `monthFormat`. Once the holder exists, that row constructs no calendar and no formatter, only one `Date`.

The start of a month is the other case worth checking. Suppose that it is 10:00 UTC on 1 March 2024 and `visited` is 1709244000, which is 22:00 on 29 February. Today `calendarYesterday` rolls back to 29 February and `isYesterday` is true. In the new version the shared calendar holds 1 March, fails the first comparison, rolls back to 29 February in the same way, and `isYesterday` is true again. The visit is only twelve hours old, so the result still follows the calendar day and not elapsed time.

I do not want to replace the month formatter with a lookup on `Calendar.MONTH`, tempting as that is. `SimpleDateFormat` writes digits according to the locale, and the `when` matches strings such as "01". In a locale with other digits no branch matches, and the existing comment says that the abbreviation then stays empty. An integer lookup would show a month there, which changes output. Whether that output is desirable is a separate question, so I keep both formatters with the same patterns and their default locale.

Shared mutable state brings a threading condition that the present code does not have. Neither `Calendar` nor `SimpleDateFormat` is thread-safe. Binding adapters set properties on views, and that belongs on the main thread, so I leave out locking and write the condition into both the header comment and the comment on the holder. Any caller that invokes `bindVisitTime` from a background thread would have to stop, but it would already be touching a `TextView` from the wrong thread.

The holder is created on first use, inside the existing `try`, and not in a top-level initializer. A failure while building it is therefore still handled by the function's own `catch`, as it is today, and cannot break class initialization for the other adapters in the file. The signature of `bindVisitTime` and its `visited` attribute stay as they are, so layouts need no change.

A test should bind visits from today, yesterday and an older date in sequence, then bind them again in another order, to show that reuse carries nothing from row to row. It should include the first of a month and the first of January for the rollback. It should also change the default time zone between two binds of the same `visited` near midnight, and check that the second label follows the new zone. A similar pair of binds across a locale change would cover the other half of the rebuild condition.

@@ -4,7 +4,8 @@
  * Most choices share one masking rule: a guest with hasPro and isInvisible both true is hidden
  * unless guestType is "pr", in which case it shows like any other guest. bindBorder reads the
  * shared PrepareActivity.lastVisited, which GuestsViewModel assigns at construction. Every adapter
- * except the list one catches any exception and records it to Crashlytics.
+ * except the list one catches any exception and records it to Crashlytics. bindVisitTime reuses one
+ * calendar and two formatters between rows, so it must be called on the main thread only.
  */
 package com.calbevik.vkactiveguests.guests
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The data argument is not read; a change to guestList only tells the adapter to redraw every row.
@@ -174,30 +177,63 @@
     }
 }
 
+/**
+ * The calendar and formatters that bindVisitTime needs for each row. They take the default time
+ * zone and locale at construction; timeZone and locale record which ones those were. The tools are
+ * mutable and not thread-safe, so only the main thread may use them.
+ */
+private class VisitDateTools(val timeZone: TimeZone, val locale: Locale) {
+    val calendar: Calendar = Calendar.getInstance()
+    val dayFormat = SimpleDateFormat("dd")
+    val monthFormat = SimpleDateFormat("MM")
+}
+
+private var visitDateTools: VisitDateTools? = null
+
+/**
+ * Returns the shared tools, rebuilding them first if the default time zone or locale has changed
+ * since they were made.
+ */
+private fun currentVisitDateTools(): VisitDateTools {
+    val timeZone = TimeZone.getDefault()
+    val locale = Locale.getDefault()
+    val current = visitDateTools
+    if (current != null && current.timeZone == timeZone && current.locale == locale) {
+        return current
+    }
+    val rebuilt = VisitDateTools(timeZone, locale)
+    visitDateTools = rebuilt
+    return rebuilt
+}
+
+private fun Calendar.isOnDay(day: Int, month: Int, year: Int): Boolean =
+    get(Calendar.DAY_OF_MONTH) == day && get(Calendar.MONTH) == month && get(Calendar.YEAR) == year
+
 @BindingAdapter("visited")
 fun bindVisitTime(textView: TextView, visited: Long) {
     try {
-        val currentS = System.currentTimeMillis() / 1000
-        // visited holds seconds since the epoch, so it is scaled to milliseconds for Date.
-        val dateVisited = Date(visited * 1000)
-        val calendarToday = Calendar.getInstance()
-        val calendarVisitedDate = Calendar.getInstance()
-        calendarVisitedDate.time = dateVisited
-        // add rolls the month and year back too, so on the first of a month this yields the last
-        // day of the previous month.
-        val calendarYesterday = Calendar.getInstance()
-        calendarYesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val tools = currentVisitDateTools()
+        val calendar = tools.calendar
+        // visited holds seconds since the epoch, so it is scaled to milliseconds.
+        val visitedMillis = visited * 1000
+        // The one calendar holds the visit first, then today, then yesterday, so the visit's
+        // fields are copied out before it moves on.
+        calendar.timeInMillis = visitedMillis
+        val visitedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val visitedMonth = calendar.get(Calendar.MONTH)
+        val visitedYear = calendar.get(Calendar.YEAR)
 
         // Day, month and year are compared in the default time zone, so the labels follow local
         // midnight, not a 24-hour window: a visit 23 hours ago can count as yesterday.
-        val isToday =
-            (calendarToday.get(Calendar.DAY_OF_MONTH) == calendarVisitedDate.get(Calendar.DAY_OF_MONTH) &&
-                    calendarToday.get(Calendar.MONTH) == calendarVisitedDate.get(Calendar.MONTH) &&
-                    calendarToday.get(Calendar.YEAR) == calendarVisitedDate.get(Calendar.YEAR))
-        val isYesterday =
-            (calendarYesterday.get(Calendar.DAY_OF_MONTH) == calendarVisitedDate.get(Calendar.DAY_OF_MONTH) &&
-                    calendarYesterday.get(Calendar.MONTH) == calendarVisitedDate.get(Calendar.MONTH) &&
-                    calendarYesterday.get(Calendar.YEAR) == calendarVisitedDate.get(Calendar.YEAR))
+        calendar.timeInMillis = System.currentTimeMillis()
+        val isToday = calendar.isOnDay(visitedDay, visitedMonth, visitedYear)
+        var isYesterday = false
+        if (!isToday) {
+            // add rolls the month and year back too, so on the first of a month this yields the
+            // last day of the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            isYesterday = calendar.isOnDay(visitedDay, visitedMonth, visitedYear)
+        }
 
         if (isToday) {
             textView.text = "Сегодня"
@@ -209,10 +245,9 @@
             // Older visits show the two-digit day plus an abbreviation chosen by the two-digit
             // month, so "05" and "03" give "05 Мар". If no branch matches, the abbreviation stays
             // empty.
-            val simpleDateFormatD = SimpleDateFormat("dd")
-            val formattedDateD: String = simpleDateFormatD.format(dateVisited)
-            val simpleDateFormatM = SimpleDateFormat("MM")
-            val formattedDateM: String = simpleDateFormatM.format(dateVisited)
+            val dateVisited = Date(visitedMillis)
+            val formattedDateD: String = tools.dayFormat.format(dateVisited)
+            val formattedDateM: String = tools.monthFormat.format(dateVisited)
             var formattedD = ""
 
             when (formattedDateM) {
